The test that says a fresh saved relay list is shown without fetching cannot prove it. It runs with the relay server down and checks only what the screen shows, so an app that tries the network, gets refused and falls back to the saved list would pass as well. The test should fail whenever the app contacts the server while its saved list is fresh. The opposite case needs pinning too: when the saved list is outdated and the server answers, the fetched list must take its place. Otherwise needless or missing fetches go unnoticed.

The fresh cache test makes a claim in its name that its body never examines. It calls serverDown(), writes a cache of age 0, opens the screen and waits for the "just now" banner and for the count of three. Both are statements about what is drawn. Neither says whether a request went out, and because the URL points at a port where nothing listens, an attempted request leaves nothing behind that the test could notice.

Take an app that ignores the age of its cache and always tries the server first. Under the present lines its connection is refused at once, it falls back to the file, the file is 0 ms old, and if the banner is worded from that age alone it reads "just now" above three relays. The test passes although the app did exactly what the name forbids. Whether the real screen words a failed refresh differently is a matter for the app, and the test should not depend on it.

The cause is the choice of a closed port. It is right for the error paths, where the fetch has to fail, but wrong for showing that no fetch happens. What I need here is an address that accepts a connection and remembers it. A listening ServerSocket does that without a thread: the system completes the handshake and keeps the connection in the backlog until accept() collects it. So I point the property at such a socket, run the steps on the screen, and then call accept() with a timeout. A connection made at any moment during the steps is still waiting there, and a timeout means nobody came.

With the same misbehaving app, the new lines give a different result. Its request connects to a socket that never replies. Either the screen keeps waiting and the banner or count never appears, which fails the test, or the cached list shows while the request hangs, accept() returns, and the assertion gets true where it wants false. An app that trusts the fresh file draws the same banner and count as before, accept() times out after 1,000 ms, and the result is false.

I consider serving a different list through RelayListServer and checking that it never appears. That is weaker, since a slow background refresh could replace the rows just after the last check. Asking RelayListServer for a request count would be neat, but I would have to confirm that it offers one, and a plain socket keeps this within the test class. The listener's whole life fits in one block, so use closes it even when a step throws, and it needs no field and nothing more from the @After method, which already clears the property.

The order of events matters a little. accept() blocks the test thread, which under Robolectric is probably also the main thread, so work still queued for the main looper could not start a fetch during the wait. I therefore let Compose go idle before the steps end. The timeout then covers a request already handed to a background thread. One second is added to one passing test, which is a fair price for catching a late connection.

The reverse mistake deserves a case as well. If the app never refreshed at all, the fresh cache test would be perfectly content. So I add a test with a cache 100 hours old, that is 360,000,000 ms, and a live server whose list holds a single relay absent from the cache. The count must become one and that relay must be the only endpoint drawn. An app stuck on its file would show three and time out waiting for one. The case where the server is down and the cache is outdated keeps its own test, and the two complement each other.

Together the tests pin both sides of the decision: a fresh list means no connection, and an outdated list means the server's answer wins. The opening comment of the class describes how the property is used, so it should mention the silent listener beside the closed port. Nothing in the app changes, and the fresh cache test keeps both of its existing waits.

@@ -2,8 +2,10 @@
  * Tests the VPN Gate relay screen from MainActivity's menu. The list comes from a local
  * RelayListServer whose URL is passed in the "vpngate.url" system property, from a cache file in
  * filesDir, or from a CSV the test hands back as a picked document. serverDown() points the
- * property at a closed port, so fetches fail and the cache and error paths show. The connect test
- * uses the process-wide VpnState and ServiceHost plus a listener on the first relay's address.
+ * property at a closed port, so fetches fail and the cache and error paths show. contactedDuring()
+ * points it at a socket that listens but never answers, to tell whether the app fetched at all.
+ * The connect test uses the process-wide VpnState and ServiceHost plus a listener on the first
+ * relay's address.
  * @After stops both servers and clears the property so no test leaks them. The last test calls the
  * CSV parser directly.
  */
@@ -27,6 +29,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -78,6 +81,22 @@
      */
     private fun serverDown() = System.setProperty("vpngate.url",
         "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}${RelayListServer.PATH}")
+    /**
+     * Points the fetch at a socket that listens but never answers, runs the steps, and returns
+     * whether anything connected to it.
+     */
+    private fun contactedDuring(steps: () -> Unit): Boolean = ServerSocket(0).use { listener ->
+        System.setProperty("vpngate.url", "http://127.0.0.1:${listener.localPort}${RelayListServer.PATH}")
+        steps()
+        // A connection waits in the backlog, so accept() finds one made at any point in the steps.
+        listener.soTimeout = 1_000
+        try {
+            listener.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
     /** The app's System.currentTimeMillis() is Robolectric's looper clock (uptimeMillis): date the cache by it. */
     private fun cache(ageMs: Long) {
         // The clock is advanced first so that uptimeMillis − ageMs is not negative. For example,
@@ -132,12 +151,26 @@
 
     @Test
     fun freshCacheIsShownWithoutFetching() {
-        serverDown()
-        // Age 0 with the server down: the rows come from the cache, labelled "just now".
+        // Age 0 with a listening server: the rows come from the cache, labelled "just now", and
+        // nothing connects.
         cache(0)
-        openVpnGate()
-        waitText(str(R.string.vpngate_banner_saved, str(R.string.vpngate_age_just_now)))
-        waitText(count3)
+        val contacted = contactedDuring {
+            openVpnGate()
+            waitText(str(R.string.vpngate_banner_saved, str(R.string.vpngate_age_just_now)))
+            waitText(count3)
+            compose.waitForIdle()
+        }
+        assertEquals("a fresh cache must not be fetched again", false, contacted)
+    }
+
+    @Test
+    fun outdatedCacheIsReplacedByFetchedList() {
+        // The server's only relay is not in the cache, so its row can only come from a fetch.
+        serve("*vpn_servers\n#HostName,IP,Score\n" + row("127.0.0.9", 400, 30, "France") + "\n*\n")
+        cache(100 * 3_600_000L)
+        openVpnGate()
+        waitText(plural(R.plurals.vpngate_server_count, 1, 1))
+        assertEquals(listOf("127.0.0.9"), nodes(":443", sub = true).texts())
     }
 
     @Test
